A catalog section whose item list comes back empty gets stuck in a half-state. It shows the loading skeleton, but nothing in the box can take focus. The focus overlay only appears while the list is missing entirely. So for an empty section the focus requester handed to the section has nothing to land on, and key interception is lost, unless the section already happened to hold focus.

An empty list should be treated exactly like a missing one for both the skeleton and the focusable overlay. The two states should stay consistent, and the section-level comments should say so.

Inside the box, the section draws one of two things. When `items != null && !items.isEmpty()` it draws the card row keyed by "k" plus the category id. Otherwise it draws `HomeSections.showLoadingSkeleton`. After that it decides whether to put a focusable overlay on top of the box. That decision uses a different test: `items == null || (Boolean) focused.getValue()`. The inline comment says this outright: an empty list shows the skeleton, but only null forces the overlay.

That mismatch is the weakness. The overlay is the only place in this section where `this.focusRequester` gets attached through `androidx.compose.ui.focus.a_2.b(boxScope.b(), this.focusRequester)`. It is also the only place where `StateMapper.KEY_HANDLER` is applied when `interceptKeys` is set. When the list is empty, no card row exists to give the user something focusable. So if the focused state is false, the box holds a skeleton with no focus target at all. The requester is not bound to any node, and whatever code probably requests focus on it for this section has nothing to move to. On a key-driven screen, that means navigation either skips the section or fails on it. The skeleton tells the user the section is still loading, yet the section behaves as if it were finished and unfocusable.

I see no reason for the two conditions to differ. The skeleton branch already decides that "empty" means "nothing to show yet". The overlay exists precisely to cover the time when there is nothing to show. The overlay condition should follow the same definition.

The cleanest fix is to compute the notion once. I will add a local `loading` flag, `items == null || items.isEmpty()`, right after `items` and `interceptKeys` are read. Both the row/skeleton branch and the overlay condition will use it. The branch becomes `if (!loading)`, which has exactly the same truth table as the old `items != null && !items.isEmpty()`. The card row and skeleton groups keep their keys and their order. The overlay condition becomes `loading || (Boolean) focused.getValue()`. A single flag means the two tests cannot drift apart again. This matters more than saving a few characters.

I considered the alternative of leaving the branch alone and only widening the overlay condition to `items == null || items.isEmpty() || ...`. That also fixes the behaviour, but it keeps two independently written definitions of "loading" in one method. That duplication is exactly how this bug arose, so I prefer the shared flag.

Example values make the difference concrete. With `items` null, the old code shows the skeleton and the overlay, and so does the new code. With `items` an empty list and focused false, the old code shows the skeleton and no overlay, so no focus target and no key handler exist. The new code shows the skeleton plus the overlay. The requester is bound there and, when `interceptKeys` is true, `KEY_HANDLER` is attached. With `items` holding one card and focused false, both versions draw the card row without an overlay. With one card and focused true, both versions keep the overlay, as before.

Edge cases are mostly around focus state transitions, and those are unaffected. The overlay writes into `focused` through the cached `StateSetterFunction(13, focused)`, and that caching is untouched. Suppose an empty section gains focus through the overlay and later receives items. The overlay then stays while `focused` is true, exactly as a null section does today. Suppose instead a populated list turns empty. The card row disappears and the overlay now takes over the requester, rather than leaving it dangling. Behaviour for null and for non-empty lists does not change at all.

Several comments become false and must be mended. The class header says the focus target fills the box "While items is null", so it needs "null or empty". I will rewrap the rest of that paragraph without changing its meaning. The inline comment above the branch currently says only null forces the overlay, and it must be rewritten to say empty does too. The overlay's own comment should say what "loading" covers now. I will also document the `items` field itself: a null list means the section is still loading, and an empty list is drawn the same way. The field documentation is where a caller constructing this class would look for the contract.

A test for this should compose the section with an empty list, `focused` false and `interceptKeys` true. It should then assert that requesting focus on the requester succeeds and that a key event reaches the key handler. The same setup with a non-empty list should show no overlay while unfocused. A null list should keep its current behaviour. Ideally the test also pins that the skeleton appears for both the null and empty cases.

No code outside this method needs to change. The constructor, fields and public members keep their names and types. The group keys passed to `composer.U` stay identical. The only observable difference is the overlay now appearing for empty sections.

@@ -1,10 +1,11 @@
 /*
  * Draws one catalog section as a column: a cleaned category title, then a box holding either a
- * card row of the section's items or a loading skeleton. While items is null, or the focused state
- * is true, a focus target fills the box, tied to the given focus requester; it can also take a key
- * handler when interceptKeys is set. The focus callback writes into the same focused state that
- * decides whether the overlay is shown. The column and the box are each set up with the same node
- * sequence: create or reuse, then measure policy, local map, composite key and modifier.
+ * card row of the section's items or a loading skeleton. While items is null or empty, or the
+ * focused state is true, a focus target fills the box, tied to the given focus requester; it can
+ * also take a key handler when interceptKeys is set. The focus callback writes into the same
+ * focused state that decides whether the overlay is shown. The column and the box are each set up
+ * with the same node sequence: create or reuse, then measure policy, local map, composite key and
+ * modifier.
  */
 package app.ui2;
 
@@ -18,6 +19,10 @@
 
     public final Category category;
 
+    /**
+     * Null while the section is still loading. An empty list is drawn the same way: skeleton plus
+     * the focusable overlay.
+     */
     public final List items;
 
     public final ChannelState channelState;
@@ -106,9 +111,11 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             List items = this.items;
             boolean interceptKeys = this.interceptKeys;
-            // An empty list is treated like a missing one and shows the skeleton. Only null,
-            // though, forces the overlay below.
-            if (items != null && !items.isEmpty()) {
+            // An empty list is treated like a missing one: it shows the skeleton, and it also
+            // forces the overlay below, so the focus requester always has a target while no card
+            // row is drawn.
+            boolean loading = items == null || items.isEmpty();
+            if (!loading) {
                 composer.U(447738180);
                 // The row key is "k" plus the category id. For id 7 that gives "k7", so sections
                 // with different ids get different keys.
@@ -121,8 +128,9 @@
             }
             composer.U(447741109);
             H.d0_2 focused = this.focused;
-            // Focusable overlay while loading or while the section holds focus
-            if (items == null || (Boolean) focused.getValue()) {
+            // Focusable overlay while loading (no items, or an empty list) or while the section
+            // holds focus
+            if (loading || (Boolean) focused.getValue()) {
                 T.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(boxScope.b(), this.focusRequester);
                 composer.U(447745816);
                 Object focusCallback = composer.K();
